Any return of the app to the foreground can use up the single app-open moment, even when the user was away for only a few seconds to glance at a message. The one existing way to hold it back has to be armed before the user leaves, which is no help when the user leaves unprompted. Let the app set a minimum time in the background, below which a return does not count as an app open and does not use up the one chance. Apps that set nothing must see the same behaviour as today.

The class decides whether a process start counts as an app open. On ON_START it returns early if there is no current activity, if the current activity is the splash screen, or if adShown is already set; otherwise the start qualifies. Nothing in that decision looks at how long the process was in the background. A four-second trip to another app and a return after an hour are treated the same, and since adShown limits the whole thing to one qualifying start, the four-second trip can be the one that spends it.

The only existing lever is skipNextStart, which consumes the next ON_START and resets itself. MainActivity sets it to true, probably just before it sends the user to some outside screen. That works when the app knows it is about to be left, but not when the user presses home or switches apps. It also ignores duration: the next start is swallowed whether the user was gone for a second or a day. So I want a second criterion based on time, alongside the flag and not in place of it.

The class observes the start of the process but not its stop, so the missing piece is a timestamp. I add an ON_STOP handler that stores the current time in stoppedAt, and ON_START compares the elapsed time with minBackgroundMillis. I make that setting a public static field because the two existing switches are public static fields and MainActivity already writes to one of them directly; a constructor argument would force a change on LibSplashActivity, which builds the object from just the application. The default is 0, and zero or less turns the check off, so an app that never touches the field gets the decisions it gets now.

The position of the check matters. It comes after the skipNextStart handling, so an armed flag is still consumed by the very next start, however short the absence was. If the time check came first, a brief return would leave the flag armed and it would swallow some later, unrelated start. The check also comes before the condition that leads to adShown being set, so a return that is too quick leaves adShown as it was and a longer absence can still qualify afterwards. That second point is most of the value of the feature.

Take minBackgroundMillis at 30000, an ordinary activity in front and adShown false. The process stops when the clock reads 100000 and starts again at 104000. Under the present lines that start qualifies and the single chance is gone. Under the new ones the difference is 4000, which is less than 30000, so the method returns and adShown stays false. If the process then stops at 200000 and starts at 260000, the difference is 60000 and the start qualifies. An absence of exactly 30000 qualifies as well, because the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. elapsedRealtime is monotonic and keeps counting through sleep, which is what time away should mean here.

A start can also arrive with no stop before it: the observer is registered in the constructor, and a lifecycle that has already started replays ON_START to a new observer. There is no absence to measure then, so stoppedAt begins at NOT_STOPPED and the time check steps aside, leaving the existing conditions to decide. Field initialisers run before the constructor body, so the marker is in place even if that replay happens during registration. I keep stoppedAt per instance, since a freshly built manager should not judge its first start by a stop that an older one recorded.

One detail of the platform deserves a line in the documentation. ProcessLifecycleOwner sends ON_STOP a little after the last activity stops, so that rotations do not look like trips to the background. The measured stay is therefore slightly shorter than the real one. For thresholds of several seconds or more this hardly matters, and correcting for it would mean relying on a delay the library owns, so I document it and leave it. The header comment also speaks of two static flags being shared, and it has to mention the new shared setting and the per-instance timestamp.

Tests should pin down five things: with the default of 0 an immediate return still qualifies; below the threshold adShown stays false and a later long absence sets it; the exact threshold qualifies; a start without a recorded stop is not held back by the time check; and an armed skipNextStart is cleared by a short return. They need a controllable SystemClock, so Robolectric or an instrumented test is the likely home, and since the static fields outlive each test they must be reset between cases.

@@ -2,14 +2,19 @@
  * Tracks which activity is in front and watches the whole process come to the foreground, so that
  * an app-open step runs at most once and never for the splash screen. The constructor registers
  * the object both for per-activity callbacks on the application and as an observer of
- * ProcessLifecycleOwner, so each instance stays attached to both. The two static flags are shared
- * by every instance.
+ * ProcessLifecycleOwner, so each instance stays attached to both. The two static flags and the
+ * minimum background time are shared by every instance; the moment the process last went to the
+ * background is kept per instance.
+ *
+ * A process start that follows too short a stay in the background does not count as an app open.
+ * The minimum is zero unless the app sets it, and then every stay is long enough.
  */
 package com.obmeren.channel.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +30,19 @@
      */
     public static boolean skipNextStart = false;
     public static boolean adShown = false;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a process ON_START may count
+     * as an app open. Zero or less turns the check off. The stay is measured from the process
+     * ON_STOP, which ProcessLifecycleOwner sends a little after the last activity has stopped.
+     */
+    public static long minBackgroundMillis = 0;
+
+    private static final long NOT_STOPPED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP seen by this instance, or
+     * NOT_STOPPED if it has not seen one yet.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     public LibAppOpenManager(Application myApplication) {
         //初始化启动监听
@@ -74,6 +92,11 @@
             return;
         }
 
+        // Leaves adShown alone, so a longer stay in the background can still count later.
+        if (isBackAfterShortStay()) {
+            return;
+        }
+
         // Once a qualifying start sets adShown, every later process start returns here.
         if (currentActivity == null || currentActivity.getLocalClassName().contains("SplashActivity") || adShown) {
             return;
@@ -84,4 +107,21 @@
         boolean paySwitch = AppConfig.isPaySwitch;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Keeps counting in deep sleep and does not jump when the wall clock is changed.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the process was in the background for less than minBackgroundMillis.
+     * A start without an earlier ON_STOP has no stay to measure and is never too short.
+     */
+    private boolean isBackAfterShortStay() {
+        if (minBackgroundMillis <= 0 || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis;
+    }
+
 }
